Binding a third-party account holds up the thread that asks for it. `bindThird` reads the stored access token before it returns, and a failed request prints its whole stack trace on the main thread. Neither job needs that thread, and storage can be slow just as the user waits for an answer.

Keep both jobs off the main thread. The view must still get the same callbacks in the same order, on the main thread. Callers will notice that the missing-token outcome, or an exception from the token read, no longer arrives before `bindThird` returns.

`bindThird` logs the platform and then calls `mBSAccountRepository.getAccessToken()` directly, on whatever thread called it. Only the request after that is moved to `Schedulers.io()`, through `subscribeOn`. The caller is a view that is also a service, because `SharkBindThirdService` constructs the presenter with itself as the first argument, so that thread is probably the main one. The token is stored, so the read probably touches disk or some other storage, and its cost is paid before `bindThird` can return.

The failure path has a smaller version of the same problem. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`, and its first action is `it.printStackTrace()`. A network exception with nested causes prints one line per frame, and the view hears about the failure only after all of them are written.

The central step is to run the token read on an io thread. I schedule a private function, `requestBind`, with `Schedulers.io().scheduleDirect`, and `bindThird` itself only logs and schedules. I considered wrapping the read in a reactive source and flat-mapping it into the request. That would tie this class to the exact reactive type that the repository returns, and it would need special handling for a null token, because RxJava 2 does not emit null values. A plain scheduled function keeps the existing null check as it is.

Once `requestBind` runs on an io thread, `subscribeOn(Schedulers.io())` on the request no longer helps. It would take a second io worker and hand the subscription over to it while the first one finishes. Without it, the subscription happens on the thread that has just read the token, which is still an io thread. `observeOn` stays, so replies and errors still reach the callbacks on the main thread.

The missing-token branch needs more care. It calls `mView.onBindError()` and `mView.close()` directly, which would now happen on an io thread. The view issues toasts and broadcasts, so I post the two calls together to `AndroidSchedulers.mainThread()`. Putting them in one task keeps their order and lets nothing else on the main thread run between them. For the stack trace, I hand only the printing to an io thread and leave the callbacks where they are. Moving the printing upstream with a `doOnError` would be neater, but it would miss an exception that a view callback throws and that the stream then routes to the error callback.

Take `bindThird(2, "abc")` with no stored token. Today the calling thread logs `bindThird -> platform: 2`, reads the token, logs `bindThird failed: accessToken is null`, calls `onBindError()` and `close()`, and then returns. With the new code, the calling thread logs the first line, schedules the work and returns. An io thread reads the token and logs the second line, and the main thread then runs `onBindError()` followed by `close()`. No request is sent in either case. With a token present, the same call still passes platform 2, the code `abc`, the `sharkId` and the access token to the repository, but it does so from the io thread.

Two differences in timing follow. A caller that relied on the missing-token callbacks having run by the time `bindThird` returns would no longer be right, although it already has to wait for the answer whenever a token exists. An exception thrown by `getAccessToken()` also no longer propagates to the caller. It goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, so it still does not pass silently unless the application installs a handler that swallows it. In the log, the stack trace may now appear after the `bindThird failed` line for the same error.

The repository's `getAccessToken()` and `bindThird` are now both called from an io thread. That is probably safe for a storage read and for building a request, but it still has to be checked that neither method assumes the main thread. The comments that describe the threading also have to change, because the old one says that only the request runs on the io scheduler.

A test should replace the io and main schedulers with two separate test schedulers through the RxJava and RxAndroid plugin hooks. After `bindThird` returns, the repository should be untouched. After the io scheduler is triggered with a null token, the view should still have received nothing, and after the main scheduler is triggered it should have received `onBindError()` and then `close()`. A second case should return a failing stream and check that the same two callbacks arrive from the main scheduler, whether or not the stack trace has been printed yet.

@@ -4,6 +4,9 @@
  * Building the presenter wires it into the view, so it must exist before the view calls
  * mPresenter. Every outcome ends with mView.close(): a missing token, each reply code, and a
  * stream error.
+ *
+ * Threading: bindThird only schedules work and returns. The token read and the request run on an io
+ * thread, and the outcome is delivered to the view on the main thread.
  */
 package com.mivarex.bsaccount.thirdservice
 
@@ -34,21 +37,31 @@
 
     override fun bindThird(platform: Int, authCode: String) {
         Log.i(TAG, "bindThird -> platform: $platform")
+        // The token comes from storage, so it is read on an io thread and the caller, which may be
+        // the main thread, is not held up. The outcome reaches the view later.
+        Schedulers.io().scheduleDirect { requestBind(platform, authCode) }
+    }
+
+    // Runs on an io thread: reads the stored token, then sends the request from that same thread.
+    // It must not call mView directly, because the view gets its callbacks on the main thread.
+    private fun requestBind(platform: Int, authCode: String) {
         val accessToken = mBSAccountRepository.getAccessToken()
-        // With no token there is no sharkId to bind against, so it fails at once and makes no
-        // network call.
+        // With no token there is no sharkId to bind against, so it makes no network call and only
+        // posts the failure to the main thread.
         if (accessToken == null) {
             Log.i(TAG, "bindThird failed: accessToken is null")
-            mView.onBindError()
-            mView.close()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mView.onBindError()
+                mView.close()
+            }
             return
         }
         val sharkId = accessToken.sharkId
         val access = accessToken.accessToken
-        // The request runs on the io scheduler and the reply is handled on the main thread, where
-        // the broadcasts and toasts are issued.
+        // This is already an io thread, so the request is subscribed right here instead of being
+        // handed to a second io worker. The reply is handled on the main thread, where the
+        // broadcasts and toasts are issued.
         mBSAccountRepository.bindThird(LoginViaThirdPartyReq(platform, authCode), sharkId, access)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({resp ->
                 when (resp.code) {
@@ -72,8 +85,11 @@
                 }
                 // Reached for every reply code, so the service stops after any answer.
                 mView.close()
-            }, {it.printStackTrace()
-                Log.i(TAG, "bindThird failed: ${it.message}")
+            }, { error ->
+                // A trace can be many lines long, so it is printed off the main thread and does not
+                // delay the callbacks below.
+                Schedulers.io().scheduleDirect { error.printStackTrace() }
+                Log.i(TAG, "bindThird failed: ${error.message}")
                 mView.onBindError()
                 mView.close()
             })
